The category bean only stores the parsed tree. Every screen that uses it has to walk it by hand. Keeping exactly one top-level category selected in the left list means clearing every flag and then setting one. Finding a third-level entry by id means nested loops over menus that may be null. Picking out brand entries means comparing the type string in place. The third-level mobile name can be set but never read. The bean should handle these tree operations itself, so that callers stop repeating the same loops and null checks.

Today the bean is a plain Gson holder. The outer class exposes `status` and `data`. Each `DataBean` carries an id, names, an `isclick` flag and a `tmenu` list. Each `TmenuBean` carries a `sub_menu` list of `SubMenuBean` entries, and those add `image` and `type`. Apart from `setIsclick`, every method is a getter or a setter. Any work on the tree as a tree, rather than on a single field, happens outside the class.

Selection shows this most clearly. The comment on `setIsclick` says outright that the client must clear the previous entry's flag itself and that nothing keeps only one entry selected. I know of a fragment that loops over `getData()` calling `setIsclick(false)` on each entry before marking the tapped one. That works, but the rule "at most one selected" belongs to the data structure. It is not a layout concern, and any second screen would have to repeat the loop exactly.

Lookup is the second gap. The third level is where ids are acted upon: a grid adapter hands `SubMenuBean` entries to a click callback. To go from an id back to its entry, a caller has to walk `data`, then `tmenu`, then `sub_menu`. The field comments already warn that `tmenu` is null when a category arrives without second-level menus, and that `sub_menu` is null when the server sends none. Every such walk needs two null checks before it can look at a single id.

Third, the `type` comment says an entry is either "brand" or empty. The only way to ask the question is to compare `getType()` against a string literal wherever it matters. Finally, `SubMenuBean` has `setMobile_name` but no `getMobile_name`. Its parent levels both have a getter, yet the third level's mobile name can be written but never read back. That looks like an oversight rather than a decision, because the file's own comment says all three levels carry both names.

I want to solve all four on the classes that own the data, without adding any fields. This is a Gson bean. A new non-transient field would change what gets parsed or serialised, and the JSON the server sends must keep mapping exactly as it does now. Only methods are added. `status`, `data`, `tmenu`, `sub_menu` and every existing getter and setter stay as they are. Anything that calls `setIsclick` directly, including the existing clearing loop, keeps behaving identically.

For selection, the outer `ClassifyTxtBean` gets a method that takes a position. It sets `isclick` to true on that index and false on every other one, in a single pass through `data`. I put it on the outer class, not on `DataBean`, because a single category cannot see its siblings. An alternative the code half suggests is to make `setIsclick(true)` clear the others. That is impossible without a back-reference from child to parent, which would mean a new field. It would also change the meaning of a setter that callers already use. The method returns a boolean: false, with no flag touched, when `data` is null or the position is negative or not below `data.size()`. `data` is null on a freshly constructed bean before any response arrives, and one fragment creates exactly such a bean as its initial value.

Next to it sit a method that returns the index of the first selected category, or -1 when none is flagged, and one that returns that category itself or null. Both tolerate a null `data`. "First" matters because direct `setIsclick(true)` calls can still leave several entries flagged. I do not want the reader to hide that; it simply reports the earliest one.

As an example, take data with three categories where only index 1 is flagged. Today the getters report false, true, false and nothing more. With the new lines, calling select with 0 leaves the flags true, false, false, returns true, and the index reader then gives 0. Calling select with 5 on the same tree returns false and the flags remain false, true, false. Calling it on a bean whose `data` is still null returns false instead of throwing.

Lookup by id is layered the same way. `TmenuBean` scans its own `sub_menu` and returns the first entry whose `getId()` equals the argument, or null. `DataBean` asks each of its menus in order. The outer class asks each category in order. Each level checks only its own list for null, so a category without `tmenu` or a menu without `sub_menu` is skipped rather than failing. For example, suppose category 0 has one menu whose entries have ids 12 and 15, and category 1 has a null `tmenu`. The outer search for 15 returns the second entry of that menu. A search for 99 returns null after skipping category 1 quietly. Today neither call exists, and the equivalent hand-written loop throws on category 1 unless it checks for null. If ids repeat, the first match in tree order wins, which is the natural reading of the nested order.

For brands, `SubMenuBean` gets `isBrand()`, which is true only when `type` equals "brand". I write it as `"brand".equals(type)` so a null or empty type simply gives false. `TmenuBean` gains a method that collects its brand entries into a new `ArrayList`. When `sub_menu` is null it returns an empty list rather than null, because a caller that wants brands to show almost always iterates the result. That class is not imported yet, so `java.util.ArrayList` joins the existing `List` import. The returned list is a fresh copy. Adding to or removing from it does not touch `sub_menu`, but the entries themselves are shared, so setters on them still change the tree.

The missing getter is a one-line mirror of the existing setter and sits just before it, as the second level orders them.

Two comments become false and have to change. The one on `setIsclick` says nothing here keeps only one entry selected. It now says that the setter touches only this entry and points to the outer select method for the one-selection rule. The header describes the class as a plain three-level holder, so it gains a sentence saying that the bean can now move the selection, find third-level entries by id and pick out brand entries. Its claims about setters and the isclick flag remain true, because the new methods go through `setIsclick` and add no other way to change the top level.

Tests should cover several points. Select with a valid position clears every other flag, including when several were set beforehand. An out-of-range position, negative or equal to the size, returns false and leaves all flags alone. Select on a bean with null data returns false. The index reader gives -1 on an empty or unselected list and the earliest index when two are flagged. The id search must find entries in a later category after skipping one with null `tmenu`, and it must return null for an id that is absent. The brand list should be empty, not null, for a menu without `sub_menu`, and it should exclude entries whose type is empty or null. One last check is that Gson parsing of an existing response gives the same field values as before, since no fields have been added.

@@ -4,10 +4,13 @@
  * third level adds a picture and a type. The top level can be edited only through its isclick
  * flag, which the server does not send and starts false; the client sets it to mark the entry
  * selected in the left list. The two lower levels have setters on most fields, so the client can
- * change them after parsing.
+ * change them after parsing. Beyond plain access, the bean moves the left-list selection so that
+ * exactly one top-level entry is flagged, finds third-level entries by id across the whole tree
+ * and picks out brand entries, skipping levels the server sent without children.
  */
 package com.belroria.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyTxtBean {
@@ -27,6 +30,61 @@
     }
 
     /**
+     * Marks the top-level category at position as the one selected in the left list and clears
+     * the flag on every other category, so exactly one entry is selected afterwards. Returns
+     * false and changes nothing when there is no data or position lies outside it.
+     */
+    public boolean select(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setIsclick(i == position);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first selected top-level category, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isIsclick()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first selected top-level category, or null when none is selected.
+     */
+    public DataBean getSelected() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Searches every category in order for the third-level entry with the given id; null when
+     * none has it.
+     */
+    public DataBean.TmenuBean.SubMenuBean findSubMenu(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean category : data) {
+            DataBean.TmenuBean.SubMenuBean found = category.findSubMenu(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A top-level category with its second-level menus.
      */
     public static class DataBean {
@@ -63,8 +121,8 @@
         }
 
         /**
-         * The client must clear the previous entry's flag itself; nothing here keeps only one
-         * entry selected.
+         * Sets only this entry's flag; other entries keep theirs. Use select on the outer bean to
+         * keep only one entry selected.
          */
         public void setIsclick(boolean isclick) {
             this.isclick = isclick;
@@ -72,6 +130,23 @@
 
         public List<TmenuBean> getTmenu() {
             return tmenu;
+        }
+
+        /**
+         * The third-level entry with the given id under any of this category's menus, or null
+         * when there is none or the category has no menus.
+         */
+        public TmenuBean.SubMenuBean findSubMenu(int id) {
+            if (tmenu == null) {
+                return null;
+            }
+            for (TmenuBean menu : tmenu) {
+                TmenuBean.SubMenuBean found = menu.findSubMenu(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
         }
 
         public static class TmenuBean {
@@ -114,6 +189,38 @@
 
             public void setSub_menu(List<SubMenuBean> sub_menu) {
                 this.sub_menu = sub_menu;
+            }
+
+            /**
+             * The first third-level entry with the given id, or null when there is none.
+             */
+            public SubMenuBean findSubMenu(int id) {
+                if (sub_menu == null) {
+                    return null;
+                }
+                for (SubMenuBean entry : sub_menu) {
+                    if (entry.getId() == id) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * A new list of the brand entries in this menu, in their original order; empty when
+             * there are none or the menu has no third-level entries.
+             */
+            public List<SubMenuBean> getBrands() {
+                List<SubMenuBean> brands = new ArrayList<>();
+                if (sub_menu == null) {
+                    return brands;
+                }
+                for (SubMenuBean entry : sub_menu) {
+                    if (entry.isBrand()) {
+                        brands.add(entry);
+                    }
+                }
+                return brands;
             }
 
             public static class SubMenuBean {
@@ -143,6 +250,10 @@
                     this.name = name;
                 }
 
+                public String getMobile_name() {
+                    return mobile_name;
+                }
+
                 public void setMobile_name(String mobile_name) {
                     this.mobile_name = mobile_name;
                 }
@@ -159,6 +270,13 @@
                     return type;
                 }
 
+                /**
+                 * True only when type is "brand"; an empty or missing type is not a brand.
+                 */
+                public boolean isBrand() {
+                    return "brand".equals(type);
+                }
+
                 public void setType(String type) {
                     this.type = type;
                 }
